Changing a PIN or password right after the security screen opens can send a request with empty user identifiers, because the stored user may not have loaded yet. The same happens when no user is stored at all. Such a request cannot succeed in any useful way.

A change submitted early should show loading, wait for the stored user and then go out with the right identifiers. If several are submitted during that wait, only the latest should be sent. When there is no stored user, or it has no user name, nothing should be sent, and the screen should get the usual invalid-session message and session-expired signal.

The view model fills userId and userMobile from a collector that starts on creation, and both begin as empty strings. The request coroutine reads those two fields at the moment it builds its params and has no idea whether the collector has delivered anything. Nothing connects the two, so an early submission races the stored record, and if it wins it carries empty identifiers. The header comment even records this as the current behaviour.

Take a stored userName of "player7" and a change of type "MPIN" from "1234" to "5678", submitted before the record arrives. Today the map handed to checkStatus has "" under "0" and "" under "1", then "1234", "5678" and "MPIN". Whatever status comes back concerns no user. If it is neither "0" nor "1", the user is told that the MPIN is invalid although it was typed correctly. With the change held until the record arrives, the same submission sends "player7" under "0" and "1", and the other three values are as before.

A null record has the same effect for a different reason. The collector turns it into two empty strings, which look exactly like the initial values. Waiting would be wrong there, because the answer is already known: there is no user to change anything for. So I need to tell three situations apart: not loaded yet, loaded with a user name, and loaded without one. Checking userId for emptiness cannot do that, since it mixes up the first and the last, so I keep an explicit state next to the identifiers and set it in the collector.

For the loaded-but-missing case I reuse the outcome the file already has for status "0": the invalid_session message followed by emitSessionExpired. A stored user that has gone is the same situation from the screen's point of view, and a new message would only add a second wording for it. With a null record, the example above sends "" twice today; afterwards checkStatus is not called, and the screen gets the message and the signal. I treat a record whose userName is null the same way, because it also yields nothing to send.

One alternative is to suspend inside the request coroutine until the record is there. That handles a single submission, but each tap during the wait would park another coroutine, and all of them would go out together when the record lands. The first could succeed, and the next would then present an old PIN that no longer applies, so an error could follow a success. Cancelling the parked job is possible too, but viewModelScope normally starts a coroutine at once on the main thread, which makes it easy to store the job after it has already moved past the wait and later cancel a real request.

Holding the submission as data avoids both problems. There is one slot, a later submission overwrites it, and the collector empties it before handing the change on. If "5678" and then "9999" are submitted during the wait, only "9999" is sent. Once a change has left the slot it is an ordinary request, and overlapping requests after loading behave as they do today, since I do not touch that.

The release must not run the request inside the collector's own block. That block belongs to collectLatest, so a second emission of the user record would cancel whatever is suspended in it, including a change already on its way. Sending from a separate coroutine on viewModelScope keeps the two independent. It also keeps the emit calls inside a coroutine, which is where they are made now.

Declaration order matters as well. The collector may run as soon as init starts it, and a property initialised further down the class would then overwrite what the collector had just set. The new state and the slot therefore have to sit above init, and a short comment should say why, because moving them would look harmless.

Loading needs care in both directions. While a change is held I emit loading so that the wait does not look like a dead button. If the record turns out to be missing, loading has to be switched off before the session message, as the status branch does. If the user is present, loading simply stays on until the request reports Success or Error, both of which turn it off. When the record was already known to be missing, the extra emitLoading(false) is probably harmless.

The held change keeps the Context it was submitted with, since the result texts come from it. The running coroutine already captures that Context for the length of a request, and the slot is cleared on the first record. The wait does depend on getGsonValue emitting null when nothing is stored; the null-safe reads in the collector suggest that it does, but this still has to be checked, because a flow that stays silent would leave loading on. The connectivity check stays first in changePinPass and is not repeated on release; a connection lost in between probably comes back as ResourceState.Error.

Neither the constructor nor the signature of changePinPass changes, so SecurityFragment and the component that builds the view model with a saved state handle and the data manager are unaffected. Tests should use a user flow they control: submit before the first emission and assert that checkStatus is not called and loading is on, then emit a user and assert exactly one call with the full map. Further cases are two early submissions, a null record both before and after submission, and a second user emission while a released request is still running, which must not cancel it.

@@ -2,8 +2,9 @@
  * Changes a user's PIN or password through the repository's checkStatus call and reports the
  * result through LiveData and the base view model's loading, message and session-expired signals.
  * On creation it collects the stored user record to fill the identifiers sent with each request. A
- * call made before that record arrives sends empty strings. changePinPass checks connectivity
- * first, then sends positional params and maps each emitted ResourceState to UI signals.
+ * change submitted before that record arrives is held and sent once it does; without a stored user
+ * nothing is sent and the session is reported as invalid. changePinPass checks connectivity first,
+ * then submitChange sends positional params and maps each emitted ResourceState to UI signals.
  */
 package com.welveza.andarbahar.modules.security
 
@@ -42,11 +43,39 @@
     val pinChangeSuccess = MutableLiveData<ConsumableValue<String>>()
     val pinChangeError = MutableLiveData<ConsumableValue<String>>()
 
+    /**
+     * One submitted change. The context is kept because the result texts come from it.
+     */
+    private class PinPassChange(
+        val context: Context,
+        val newPin: String,
+        val oldPin: String,
+        val type: String
+    )
+
+    /**
+     * LOADING lasts until the first stored record arrives. MISSING means that the latest record
+     * held no user, or a user without a userName.
+     */
+    private enum class UserRecord { LOADING, PRESENT, MISSING }
+
+    // Both stay above init, because the collector started there may run at once.
+    private var userRecord = UserRecord.LOADING
+    private var waitingChange: PinPassChange? = null
+
     init {
         viewModelScope.launch {
             appDataManager.getGsonValue(DataStoreKeys.userData, User::class.java).collectLatest {
                 userId = it?.userName ?: ""
                 userMobile = it?.userName ?: ""
+                userRecord = if (it?.userName == null) UserRecord.MISSING else UserRecord.PRESENT
+
+                // submitChange launches its own coroutine, so a newer record does not cancel a
+                // change that is already on its way.
+                waitingChange?.let { change ->
+                    waitingChange = null
+                    submitChange(change)
+                }
             }
         }
     }
@@ -59,13 +88,35 @@
             return
         }
 
+        submitChange(PinPassChange(context, newPin, oldPin, type))
+    }
+
+    /**
+     * Sends the change when a user is stored, holds it while the record is still loading, and
+     * reports an invalid session when there is no user to send it for.
+     */
+    private fun submitChange(change: PinPassChange) {
         viewModelScope.launch {
+            if (userRecord == UserRecord.LOADING) {
+                // A later submission takes the place of one that is still waiting.
+                waitingChange = change
+                emitLoading(true)
+                return@launch
+            }
+
+            if (userRecord == UserRecord.MISSING) {
+                emitLoading(false)
+                emitMessage(change.context.getString(R.string.invalid_session))
+                emitSessionExpired()
+                return@launch
+            }
+
             val params = hashMapOf(
                 "0" to userId,
                 "1" to userMobile,
-                "2" to oldPin,
-                "3" to newPin,
-                "4" to type
+                "2" to change.oldPin,
+                "3" to change.newPin,
+                "4" to change.type
             )
 
             appDataManager.checkStatus(params).collectLatest { result ->
@@ -78,16 +129,16 @@
                             // so it takes the wrong-credential branch.
                             if (it?.status != "0") {
                                 if (it?.status == "1") {
-                                    pinChangeSuccess.value = ConsumableValue(type)
+                                    pinChangeSuccess.value = ConsumableValue(change.type)
                                 } else {
                                     // Only "MPIN" selects the invalid MPIN text; any other type
                                     // gets the invalid password text.
-                                    val msg = if (type == "MPIN") context.getString(R.string.invalid_mpin)
-                                    else context.getString(R.string.invalid_password)
+                                    val msg = if (change.type == "MPIN") change.context.getString(R.string.invalid_mpin)
+                                    else change.context.getString(R.string.invalid_password)
                                     pinChangeError.value = ConsumableValue(msg)
                                 }
                             } else {
-                                emitMessage(context.getString(R.string.invalid_session))
+                                emitMessage(change.context.getString(R.string.invalid_session))
                                 emitSessionExpired()
                             }
                         }
@@ -97,7 +148,7 @@
                         // Request errors go to the shared message channel rather than
                         // pinChangeError.
                         emitLoading(false)
-                        emitMessage(context.getString(R.string.something_went_wrong))
+                        emitMessage(change.context.getString(R.string.something_went_wrong))
                     }
 
                     is ResourceState.Loading -> emitLoading(true)
